Whenever the "my collections" screen comes back to the foreground, it asks the server for the first 15 items again. This happens even when nothing has changed, for example after the user glances at a topic and presses back. Any pages already fetched with load-more are probably thrown away, and the user loses their place. The list should stay as it is when the user returns. It should refresh only when a collect or uncollect happened while the screen was hidden, or when the data has become old. Changes made from other screens must still show up.

Today `onResume` does two things. It registers `collectionListener` with `EventCenter` for the collect-topic event, and then it calls `loadCollections()`. That call requests `requestCollections(-1, 15, ...)` with a `CollectionRefreshCallback`. `onPause` unregisters the listener again. So the first batch is requested on every resume, and the comment there says so outright, first resume included.

From the rest of the program I know what `CollectionRefreshCallback` does. It takes the adapter through `getAdapter` and calls `setCanLoadMore(list.size() >= 15)` on the list, which makes it a first-page handler. Most likely it replaces the adapter's data with the new batch. `loadMore` instead appends from the id of the last row. Put together, a user who has scrolled through several pages and steps away for a moment probably comes back to only the first 15 rows.

Why does the code reload on every resume? Because the listener is only registered while the screen is resumed. A collect or uncollect done on another screen, such as a topic detail opened from this list, fires its event while this activity is paused. Nobody is listening then. The unconditional reload in `onResume` is the only thing that picks such changes up. So I can't just drop the reload. I first have to make sure background changes are still noticed.

My plan is to keep the listener registered for the whole lifetime of the activity. It gets registered once in `onCreate` and unregistered in `onDestroy`. The field comment already says the listener is created once so that register and unregister get the same instance, and that still holds. Unregistering in `onDestroy` matters, because the listener holds the activity, and leaving it in `EventCenter` would leak the screen.

With the listener alive in the background, an event must not start a network request while the screen is hidden. `CollectionChangeListener` reaches the activity only through the static `doLoadCollections`, so the decision belongs there. A new `resumed` flag is set in `onResume` and cleared in `onPause`. If `resumed` is true, `doLoadCollections` loads at once, exactly as today. If not, it only sets a `collectionsStale` flag. `onResume` then requests the first batch only when that flag is set. The listener class itself stays untouched, and its call still compiles and still triggers a reload when the screen is visible.

Other changes might not fire an event at all, for example a change made on another device. For those I also reload when the last first-batch request is older than a fixed interval. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `loadCollections` records that time and clears `collectionsStale`. That way every first-batch request, whether from resume or from an event while resumed, restarts the clock. I take five minutes for `REFRESH_INTERVAL_MS`. It is long enough that normal back-and-forth navigation keeps the list, and short enough that a screen left open in the background is not shown with old data for long.

`collectionsStale` starts as true. The first `onResume` after `onCreate` therefore still sends the request, just as today. The cached rows from `getCollections(15)` are still shown first and then replaced. `lastRefreshTime` starts at 0, but that does not matter for the first resume, because the flag alone triggers it.

The event name now appears in two places, the register call in `onCreate` and the unregister call in `onDestroy`. I pull the string into a constant `EVENT_COLLECT_TOPIC` so the two cannot drift apart. The string value stays exactly the same, so `EventCenter` matches the same event as before.

Here is a concrete example. A user loads three pages, so the adapter holds 45 rows. They open something and press back without changing any collection. Under the present lines, `onResume` sends `requestCollections(-1, 15, ...)`, and the list probably falls back to 15 rows with load-more decided by that 15-item answer. Under the new lines, `collectionsStale` is false and less than five minutes have passed. No request goes out, and the 45 rows and the scroll position stay.

A second example: the user uncollects the topic they opened. Under the present lines the event is lost, since the listener was unregistered in `onPause`, and the blanket reload on resume hides that. Under the new lines, the listener receives the event and calls `doLoadCollections`. That method sees `resumed` false and marks the list stale. The next `onResume` sends exactly one first-batch request. If several such events arrive in the background, they still lead to only one request.

There are a few edge cases. An event that arrives between `onCreate` and the first `onResume` just leaves the flag true, which was going to trigger a load anyway. I register the listener after the adapter is built, so a load triggered later always finds the adapter the callbacks probably use. A rotation creates a new instance with the flag true, so it reloads as before. One weaker spot remains. `loadCollections` clears the flag when the request is sent, not when it succeeds, because the callbacks live elsewhere and I do not want to change them. A failed request is therefore retried only on the next event or once the interval passes. That is no worse than now for the visible screen, and I accept it.

I considered moving the registration to `onStart` and `onStop`. It would still miss events while another activity covers this one, which is exactly the case that matters. I also thought about keeping the unconditional reload and restoring the paged rows afterwards. That would need the callbacks to merge rather than replace, and they are outside this class. Tracking staleness here is the smallest change that stays inside this screen's own lifecycle.

The file header comment and the comment in `onResume` both describe the old behaviour, so both have to be rewritten. The header must say that the listener lives from `onCreate` to `onDestroy` and that later resumes reload only when stale. The `onPause` body shrinks to clearing `resumed`. I add a short comment there so nobody reintroduces the unregister call.

A test should cover five cases. A second resume without any event sends no request. An event delivered while paused leads to exactly one `requestCollections(-1, 15, ...)` on the next resume. An event while resumed requests immediately, as today. A resume after the interval has passed reloads even without an event. After `onDestroy`, the listener is no longer registered with `EventCenter`.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's collected items. In onCreate the list is filled at once from
- * TeamService's cached data. Each onResume then requests a fresh first batch of 15 with a
- * CollectionRefreshCallback. While the screen is resumed, a CollectionChangeListener is registered
- * for the collect-topic event and removed again in onPause. loadMore continues from the id of the
- * last row using a CollectionLoadMoreCallback. Callbacks and listeners reach the adapter and list
- * through the static accessors.
+ * TeamService's cached data, and a CollectionChangeListener is registered for the collect-topic
+ * event; it stays registered until onDestroy. The first onResume requests a fresh first batch of
+ * 15 with a CollectionRefreshCallback. Later resumes only request it again when a collect event
+ * arrived while the screen was in the background or the last request is older than the refresh
+ * interval, so rows paged in with loadMore survive a trip to another screen. loadMore continues
+ * from the id of the last row using a CollectionLoadMoreCallback. Callbacks and listeners reach
+ * the adapter and list through the static accessors.
  */
 package com.valnetec.coco.team_topic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnetec.coco.R;
@@ -33,6 +36,11 @@
 import unnamed.TeamService;
 
 public class ReminderMyCollectionActivity extends BaseFinishActivity {
+    private static final String EVENT_COLLECT_TOPIC = "com.valnetec.core.manager.event.TYPE_COLLECT_TOPIC";
+    /**
+     * Age after which a resume requests the first batch again even without a collect event.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private PullToRefreshListView listView;
     private CollectionAdapter adapter;
     private View emptyView;
@@ -40,6 +48,18 @@
      * Created once with the activity, so register and unregister get the same instance.
      */
     private EventListener collectionListener = new CollectionChangeListener(this);
+    /**
+     * Whether the shown rows may be out of date, so the next resume requests the first batch.
+     */
+    private boolean collectionsStale = true;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * elapsedRealtime of the last first-batch request, or 0 when none has been sent.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +76,36 @@
         adapter.setData(list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Registered for the whole life of the activity, so collect events in the background
+        // still mark the list stale; removed again in onDestroy.
+        EventCenter.getInstance().register(EVENT_COLLECT_TOPIC, collectionListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so collect events only reach this screen
-        // while it is in the foreground.
-        EventCenter.getInstance().register("com.valnetec.core.manager.event.TYPE_COLLECT_TOPIC", collectionListener);
-        // Each resume requests the first batch again, including the first resume right after
-        // onCreate.
-        loadCollections();
+        resumed = true;
+        // The first resume after onCreate always finds the list stale, so the cached rows are
+        // replaced by a fresh first batch. Later resumes keep the rows, including pages added by
+        // loadMore, unless a collect event arrived in the background or the last request is older
+        // than REFRESH_INTERVAL_MS.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (collectionsStale || sinceLastRefresh >= REFRESH_INTERVAL_MS) {
+            loadCollections();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventCenter.getInstance().unregister("com.valnetec.core.manager.event.TYPE_COLLECT_TOPIC", collectionListener);
+        // The listener stays registered; events from now on only mark the list stale.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventCenter.getInstance().unregister(EVENT_COLLECT_TOPIC, collectionListener);
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -97,6 +130,9 @@
     }
 
     private void loadCollections(){
+        // Every first-batch request counts as fresh data and restarts the refresh interval.
+        collectionsStale = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         TeamService teamService=ServiceLocator.get(TeamService.class);
         // The id -1 asks for the start of the list; loadMore passes the last row's id instead,
         // with the same batch size of 15.
@@ -127,6 +163,11 @@
     }
 
     public static void doLoadCollections(ReminderMyCollectionActivity activity) {
-        activity.loadCollections();
+        if (activity.resumed) {
+            activity.loadCollections();
+        } else {
+            // In the background only note the change; the request goes out on the next onResume.
+            activity.collectionsStale = true;
+        }
     }
 }
